The local player manager hard-wires a limit of two players, and its ID scheme only works because of that limit: a new ID is chosen by looking at the first player alone. Nothing else lets a LocalDTV allow a different number of players. Callers also have no way to find a live player by its ID. The list returned by getPlayers can be changed directly, which bypasses the cap. The limit should be settable per manager, with two as the default. IDs should always be unique within that range, lookup by ID should be supported, and the returned list should be read-only.

Today the manager keeps an ArrayList of players, and createPlayer refuses to add a third one through the literal check `2 > mPlayerList.size()`. obtainNewPlayerID returns 0 for an empty list. Otherwise it returns 1 when the first entry's ID is 0, and 0 when it is anything else. With exactly two slots this is correct: after one player is destroyed a single player is left, and the first entry is that player, so its opposite ID is always free.

The number two is therefore built into three places: the check in createPlayer, the either-or logic in obtainNewPlayerID, and the header and createPlayer comments. If someone raised only the literal, IDs would collide at once. With a limit of three, the sequence create (0), create (1), create (2), destroy the player with ID 2, create gives a list of [0, 1]. Under the present rule the first entry has ID 0, so the new player gets 1, which the second entry already holds. The allocator has to know about every live player, not just the first.

I want the limit to be a property of the manager. I add a constructor that takes localDTV and maxPlayerCount. The existing one-argument constructor delegates to it with DEFAULT_MAX_PLAYER_COUNT, which is 2. LocalDTV builds its manager with `new LocalPlayerManager(this)`, so it keeps exactly the limit it has today without any change on its side. The one-argument constructor still logs its existing message. It does so after the delegation, so the message text stays the same; only its position relative to the field setup moves. A count below 1 makes no sense for a manager whose job is to create players, so the two-argument constructor throws IllegalArgumentException. Quietly clamping the value would hide a configuration mistake.

For allocation, I considered keeping a separate set or bitmask of used IDs. That would be a second structure that has to stay in step with mPlayerList through every destroyPlayer call. The list is at most a handful of entries long. It is simpler and safer to derive the answer from the list itself: try each candidate from 0 up to mMaxPlayerCount - 1 and return the first one no live player holds. The lookup this needs is the same one callers are missing, so I write it once as a public getPlayerByID and have obtainNewPlayerID use it. If every ID is taken it returns -1. createPlayer only calls it when the size is below the limit, and IDs stay unique and within the range, so a free ID always exists there and -1 never reaches LocalPlayer.

Checking the default case against the example already in the comment: create (0), create (1), destroy the first, create. The list is [1], candidate 0 is free, and the new player gets 0, the same as the present lines give. Starting from empty gives 0, then 1, then null for a third request. So with the default limit the observable sequence of IDs is unchanged. With a limit of three and the sequence from the second paragraph, the new lines give 2 instead of the duplicate 1.

getPlayerByID casts each entry to LocalPlayer, as obtainNewPlayerID already does. That cast is only safe if every element of mPlayerList was created here. Today any holder of the list returned by getPlayers could add an arbitrary Player, or add entries past the cap. That is why getPlayers now returns Collections.unmodifiableList over the same list. The view is live, so callers still see later additions and removals as the field comment promises. An attempt to add or remove through it now throws UnsupportedOperationException, which callers will notice. Any caller that currently removes from that list to destroy a player would have to go through destroyPlayer instead. I expect none do, but that still has to be checked. I considered returning a copy instead, but a copy would break the documented behaviour that the caller's list reflects later changes.

I also add getMaxPlayerCount so a caller can see the limit before asking for a player. Otherwise the only signal is a null from createPlayer. destroyPlayer stays as it is: equals-based removal and the 0, -1 and -2 return codes do not depend on the limit.

One risk sits outside this class. LocalPlayer is constructed with the chosen ID and probably maps it onto a lower-level decoder or surface. Whether IDs above 1 are meaningful there probably has to be checked before anyone passes a larger count. The default keeps the range at 0 and 1, so nothing changes for existing use.

The comments need the same care. The file header says the cap is two and that the ID comes from the first entry. The field comment says getPlayers returns this same list. The createPlayer comment speaks of a third request. The obtainNewPlayerID comment describes the first-entry rule. Each of these becomes false, so each gets rewritten to describe the per-manager limit, the lowest-free-ID rule, and the read-only view.

Tests should pin down several behaviours. With the default constructor, two creations yield IDs 0 and 1 and a third yields null. After destroying the player with ID 0, the next creation yields 0 again. With a limit of three, destroying ID 2 and creating again yields 2. Destroying ID 1 of three and creating again yields 1. getPlayerByID returns the matching instance and null for a free or out-of-range ID. getPlayers reflects later creations, and add or remove on it throws. getMaxPlayerCount reports 2 by default and the given value otherwise. A count of 0 in the constructor throws.

The rest of the class keeps its shape. The TAG and mLocalDTV fields are untouched. The null check at the top of createPlayer remains, though the constructors always set the list.

@@ -1,7 +1,8 @@
 /*
- * Tracks the players created for a LocalDTV, capping them at two and giving each a player ID of 0
- * or 1. createPlayer adds to the list that getPlayers hands out directly and destroyPlayer removes
- * from, and obtainNewPlayerID picks the ID by looking at the list's first entry.
+ * Tracks the players created for a LocalDTV, capping them at a per-manager maximum (two unless the
+ * constructor is given another count) and giving each the lowest free player ID from 0 up to that
+ * maximum minus one. createPlayer adds to the list and destroyPlayer removes from it; getPlayers
+ * hands out a read-only view of it, and getPlayerByID finds a live player by its ID.
  */
 package com.mimeren.dtv.play;
 
@@ -12,6 +13,7 @@
 import com.selnelor.dtv.play.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,15 +24,32 @@
 
     private static final String TAG = "LocalPlayerManager";
     private LocalDTV mLocalDTV = null;
+    /** Number of players allowed at once when the constructor is not given a count. */
+    public static final int DEFAULT_MAX_PLAYER_COUNT = 2;
     /**
-     * Shared by all three public methods; getPlayers returns this same list, so callers see later
-     * additions and removals.
+     * Shared by the public methods; getPlayers returns a read-only view of this same list, so
+     * callers see later additions and removals but cannot make them.
      */
     private ArrayList<Player> mPlayerList = null;
+    /** Upper bound on live players; IDs run from 0 to this value minus one. */
+    private int mMaxPlayerCount = DEFAULT_MAX_PLAYER_COUNT;
 
     public LocalPlayerManager(LocalDTV localDTV) {
+        this(localDTV, DEFAULT_MAX_PLAYER_COUNT);
         Log.v(TAG, "public LocalPlayerManager(LocalDTV localDTV)");
+    }
+
+    /**
+     * Creates a manager that allows up to maxPlayerCount players at once.
+     *
+     * @throws IllegalArgumentException if maxPlayerCount is less than 1
+     */
+    public LocalPlayerManager(LocalDTV localDTV, int maxPlayerCount) {
+        if (maxPlayerCount < 1) {
+            throw new IllegalArgumentException("maxPlayerCount must be at least 1: " + maxPlayerCount);
+        }
         mLocalDTV = localDTV;
+        mMaxPlayerCount = maxPlayerCount;
         mPlayerList = new ArrayList<Player>();
     }
 
@@ -43,8 +62,9 @@
             mPlayerList = new ArrayList<Player>();
         }
 
-        // At most two players exist at once; a third request returns null until one is destroyed.
-        if (2 > mPlayerList.size()) {
+        // At most mMaxPlayerCount players exist at once; further requests return null until one is
+        // destroyed.
+        if (mMaxPlayerCount > mPlayerList.size()) {
             int newPlayerID = obtainNewPlayerID();
             Log.v(TAG, "createPlayer:newPlayerID = " + newPlayerID);
             Player newPlayer = new LocalPlayer(mLocalDTV, newPlayerID);
@@ -55,18 +75,17 @@
     }
 
     /**
-     * Looks only at the first player: an empty list gives 0, a first player with ID 0 gives 1, and
-     * a first player with ID 1 gives 0. Example: create (ID 0), create (ID 1), destroy the first,
-     * create again, and the remaining first player has ID 1, so the new one gets 0.
+     * Returns the lowest ID from 0 to mMaxPlayerCount - 1 that no live player holds, or -1 if every
+     * ID is taken. Example with a maximum of three: create (ID 0), create (ID 1), create (ID 2),
+     * destroy the player with ID 2, create again, and the new one gets 2.
      */
     private int obtainNewPlayerID() {
-        if (mPlayerList.size() > 0) {
-            if (((LocalPlayer) mPlayerList.get(0)).getPlayerID() == 0) {
-                return 1;
+        for (int candidateID = 0; candidateID < mMaxPlayerCount; candidateID++) {
+            if (getPlayerByID(candidateID) == null) {
+                return candidateID;
             }
-        } 
-        
-        return 0;
+        }
+        return -1;
     }
 
     /**
@@ -74,7 +93,26 @@
      */
     @Override
     public List<Player> getPlayers() {
-        return mPlayerList;
+        return Collections.unmodifiableList(mPlayerList);
+    }
+
+    /**
+     * Returns the live player holding playerID, or null if no player has that ID.
+     */
+    public Player getPlayerByID(int playerID) {
+        for (Player player : mPlayerList) {
+            if (((LocalPlayer) player).getPlayerID() == playerID) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many players this manager allows at once.
+     */
+    public int getMaxPlayerCount() {
+        return mMaxPlayerCount;
     }
 
     /**
